The stacked card pager always fans out up to three cards behind the front one, and a screen has no say in it. Each extra card peeks out further to the right, so a layout with a narrow margin or a calmer design cannot ask for just one or two. Let the screen choose how many cards show behind the front card, from none to three. Cards past that number should stay tucked out of sight behind the last shown one and slide out smoothly as the stack advances. Reject values outside that range. Screens that choose nothing must look exactly as they do now.

The transformer decides how every page to the right of the front card looks, and it accepts pages up to position 3. For each of them the shrink is spaceBetweenFirAndSecWith times the position, and the sideways shift is the position times the pixel value of spaceBetweenFirAndSecWidth. Both grow in step with the raw position right up to the bound. The bound is a literal in the branch condition, and the constructor takes only a context and a page size, so a screen has no way to ask for a shallower stack.

Some numbers make the cost visible. Take a page width of 1000 px and a density where 1 dp is 2 px. The cards at positions 1, 2 and 3 get scales of 0.952, 0.904 and 0.856, and their right edges land at 1016, 1032 and 1048 px. A layout that only has room for the first 16 px has to accept the other 32 as well, or live with clipped edges.

The tempting fix is to lower the bound in the condition, so that a depth of 1 only handles positions up to 1. That breaks the motion. A page past the bound is left untouched, as the class comment says, so it keeps whatever translation it last had, or none at all. During a swipe, the card going from position 2 to position 1 would be ignored until the very last frame and would then jump into the stack. The outer bound therefore has to stay at 3, whatever depth is chosen.

What I want instead is for the look of a card to stop changing once it reaches the chosen depth. I take the smaller of the position and the depth, call it stackPosition, and use it for the shrink and for the peek. The first term of the translation must keep the raw position, because it cancels the page's real offset in the pager. If that term used the limited value too, a page at position 3 with a depth of 1 would sit two page widths off to the right instead of behind the stack.

With a depth of 1 and the same sizes, the card at position 1 gets a scale of 0.952 and a translation of -1000 + 24 + 16 = -960. The card at position 3 now gets the same scale and a translation of -3000 + 24 + 16 = -2960, where the present formula gives 0.856 and -2880. Once the page offsets of 1000 and 3000 are added back, both cards sit 40 px right of the front slot. They are the same rectangle, so the deeper one has nothing left to peek out with.

Hiding it this way relies on nearer cards being drawn on top. The online service detail screen passes true as the first argument of setPageTransformer, which is Android's reverse drawing order, so the earlier page covers the later one there. The stack already needs that order to look right today, so the option adds no new requirement. It does assume that the card itself is opaque, which is probably so for these cards but is worth a look on a real layout.

The motion holds up between whole positions. At position 1.5 with a depth of 1 the card keeps the scale of 0.952 and a translation of -1460, still resting in the last slot while the card before it, at 0.5, is already larger. Once the position drops below 1, the smaller of the two values is the position itself, so the card starts to grow from exactly where it was resting. There is no jump at the boundary, in either direction.

I keep the mask on the raw position. The comparison with 3.0f right after the scale shows that it is keyed to whole positions, and the class comment says it is stepped between them using the last position stored on the view. Feeding it the limited value would mix two scales in that stepping for no visible gain, since a tucked card is covered anyway. For the same reason I do not reassign position itself, and introduce a separate local.

The depth is a whole number from 0 to 3, held in a field that starts at 3. At 0, every waiting card keeps full size and no shift, so it lies directly under the front card, which is a sensible meaning for showing none. More than 3 cannot work, because pages beyond that are not laid out, so the setter throws IllegalArgumentException for it and for negative values instead of quietly picking another number. Since the field is read on each transform, a depth set after the pager is laid out shows up the next time the pages are transformed, and the method comment should say that. A setter also leaves the existing constructor call as it is.

At the default, every page that reaches this branch has a position of at most 3, so the smaller value is always the position and the scale and translation come out as they do now. A test should pin that for positions such as 1, 1.5 and 3. It should also check that with a depth of 1 the pages at 1, 2 and 3 share one scale and one offset from the front slot, that a depth of 0 gives a scale of 1 and no shift, and that -1 and 4 are rejected. The comments on the two spacing fields and on the translation need adjusting too, as they describe growth with every step.

@@ -3,7 +3,8 @@
  * Pages up to 3 to its right are shrunk, pulled back over it, shifted slightly right so their
  * edges peek out, and darkened by a mask that grows with depth. Each page's last position is kept
  * as a view tag so the mask can be stepped between whole positions. Pages beyond 3 are left
- * untouched.
+ * untouched. With a stack depth below 3, pages past that depth are still pulled back and masked,
+ * but they take the size and shift of the deepest shown card, so they lie hidden behind it.
  */
 package com.fendanex.acorn.widget.cardviewpager.transformer;
 
@@ -22,14 +23,26 @@
 
 
     /**
-     * Sets the shrink: each step of position takes dp2px of this amount off the page width.
+     * Sets the shrink: each step of position, up to stackDepth, takes dp2px of this amount off the
+     * page width.
      */
     private int spaceBetweenFirAndSecWith = 24;
 
     /**
-     * Sets the peek: each step of position moves the page right by dp2px of this amount.
+     * Sets the peek: each step of position, up to stackDepth, moves the page right by dp2px of this
+     * amount.
      */
     private int spaceBetweenFirAndSecWidth = 8;
+
+    /**
+     * The deepest position that is laid out as part of the stack.
+     */
+    private static final int MAX_STACK_DEPTH = 3;
+
+    /**
+     * How many cards peek out from behind the front card.
+     */
+    private int stackDepth = MAX_STACK_DEPTH;
 
     private float maskAlpha0 = 0.0f;
     private float maskAlpha1 = 0.3f;
@@ -40,6 +53,22 @@
         this.context = context;
         this.viewPageWidth = pageWidth;
         this.viewPageHeight = pageHeight;
+    }
+
+    /**
+     * Sets how many cards peek out from behind the front card. Cards past this depth wait hidden
+     * behind the deepest shown card and slide out as the stack advances. With 0, every waiting card
+     * lies hidden behind the front card.
+     * A new depth shows the next time the pager transforms its pages.
+     *
+     * @param stackDepth number of cards from 0 to 3; 3 unless set
+     * @throws IllegalArgumentException if stackDepth is outside that range
+     */
+    public void setStackDepth(int stackDepth) {
+        if (stackDepth < 0 || stackDepth > MAX_STACK_DEPTH) {
+            throw new IllegalArgumentException("stackDepth must be between 0 and " + MAX_STACK_DEPTH + ": " + stackDepth);
+        }
+        this.stackDepth = stackDepth;
     }
 
     @Override
@@ -59,11 +88,14 @@
 
             // Only the front card takes clicks; stacked cards are made unclickable below.
             view.setClickable(true);
-        } else if (position <= 3.0) {
+        } else if (position <= MAX_STACK_DEPTH) {
             Log.d("onTransform", "position <= 2.0f ==>" + position);
-            // Example: with a width of 1000 px and dp2px returning 48 at position 1, scale is 952
-            // / 1000 = 0.952.
-            float scale = (float) (viewPageWidth - SystemUtils.dp2px(context, (spaceBetweenFirAndSecWith * position))) / (float) viewPageWidth;
+            // Past stackDepth a card keeps the size and shift of the deepest shown card, which
+            // covers it. The mask and the pull back still follow the real position.
+            float stackPosition = Math.min(position, stackDepth);
+            // Example: with a width of 1000 px and dp2px returning 48 at stackPosition 1, scale is
+            // 952 / 1000 = 0.952.
+            float scale = (float) (viewPageWidth - SystemUtils.dp2px(context, (spaceBetweenFirAndSecWith * stackPosition))) / (float) viewPageWidth;
 
             view.setAlpha(1.0f);
             if (position == 3.0f) {
@@ -111,8 +143,9 @@
 
             // The first term cancels an offset of position page widths. With a centred pivot,
             // adding half of W × (1 − scale) puts the scaled right edge back on the front card's
-            // right edge. The last term then moves each card right by its depth.
-            transLationX = -viewPageWidth * (position) + 0.5f * viewPageWidth * (1 - scale) + position * SystemUtils.dp2px(context, spaceBetweenFirAndSecWidth);
+            // right edge. The last term then moves each card right by its depth in the stack, which
+            // stops growing at stackDepth.
+            transLationX = -viewPageWidth * (position) + 0.5f * viewPageWidth * (1 - scale) + stackPosition * SystemUtils.dp2px(context, spaceBetweenFirAndSecWidth);
             view.setTranslationX(transLationX);
 
         } else {
